Closing the name card overlay while it is still opening looks broken: the slide-out and the background fade both start from the fully open state, so panel and dim jump before they leave. Pressing back or tapping the dismiss area again restarts the exit, and the opening plays again after the activity is recreated. Dismissal should continue from wherever the panel and dim are, with both moving together over the fade's present 300 ms and proportionally less for a partial opening. Further dismissals during the exit should do nothing, and a recreated overlay should simply appear open.

The overlay currently runs two independent effects in each direction. The slide is a view animation loaded from a resource and set on container, and the dim is an ObjectAnimator on the parent's backgroundColor lasting 300 ms. The only link between them is that they start in the same method. Neither is kept in a field, so once started nothing in the activity can ask how far the opening has got, or stop the fade.

That is the cause of the jump. startExitAnimation clears the container's animation, which drops whatever offset the slide-in had reached, and then loads bottom_slide_out, which probably begins from the resting position. It also starts a fresh fade whose first value is info_dim_dark, whatever colour the parent has at that moment. The opening fade is never cancelled either, so for a while two animators write the same property.

Take a back press 150 ms into the opening. With the default easing of an ObjectAnimator the fade is exactly halfway there, so the parent is midway between info_dim_light and info_dim_dark. Under the present lines the exit snaps the colour to full dark and takes another 300 ms to fade out, while the old fade still has 150 ms to run. The panel, partway up, loses its offset at the same instant.

A repeated dismissal is the second half of the problem. dismiss calls onBackPressed, which always calls startExitAnimation, and nothing there checks whether an exit is already running. A second tap clears the running slide-out and begins another from the start, with another fade from dark. Whether clearing the first one also fires its end listener, and so finishes early, is the platform's business; an abrupt close and a restarted close are both wrong.

The third part is the call in onCreate, which plays the opening on every create, and the comment there says so. The fragment is added only when savedInstanceState is null, because after a recreate it is restored. To the user the overlay was already open, so sliding it in again after a rotation is noise.

All three come from having no notion of how open the overlay is. I want one number for that, shown, running from 0 for off-screen with the light dim to 1 for in place with the dark dim. One method turns the number into a translation and a colour, and one ValueAnimator moves it. Opening and closing then differ only in the end they head for, and a reversal starts from the current value without any special handling.

I consider keeping the two slide resources and only adding a flag against repeated exits. That would cure the second tap but not the jump, because a view animation does not offer its current offset in a form I can hand to the next one. Reversing just the fade would be worse, since the dim would then disagree with the panel. The slide has to become a property as well, so translationY replaces the loaded animations.

For the distance I use the parent's height minus the container's top, which is precisely what puts the panel's upper edge at the parent's lower edge. With a parent 1600 pixels high and a container whose top is at 400, the distance is 1200, so shown at 0.5 means an offset of 600. Reading it on each update rather than once means a panel that changes size mid-slide still lands correctly, because at 1 the offset is zero for any height.

That distance does not exist yet in onCreate, since layout has not happened. If I started the animator there, the first offset would be computed from zero heights and the panel could flash in its final place. So the opening waits for the first pre-draw, puts the panel off-screen in that same frame, and animates from there. If a dismissal arrives before that frame, closing is already set and the opening does not start; the exit runs from 0 to 0 with no duration and finishes.

Running time scales with the distance left. In the same example, a press 150 ms into the opening finds shown at 0.5, so the exit goes from 0.5 to 0 in 150 ms, beginning at the exact colour and offset on screen. A dismissal from fully open takes the whole 300 ms, which matches the present fade. The slide's own length today comes from its resource, so it still has to be checked whether that is also 300 ms; if it is not, the slide's pace changes slightly, which is the price of both moving together.

Cancelling needs care, because a cancelled animator also reports its end. When an exit interrupts the opening, the opening's end callback fires while closing is already true, so testing that flag there would finish at once. Instead each animator remembers its own end and calls finish only if that end is 0. The end listener is attached before start, so an exit with no duration, or a device with animations turned off, still finishes.

Destruction is the other edge. The base class probably unbinds views in onDestroy, which would leave container null under a running animator, so I stop the transition before calling super. Its listeners go first, since otherwise the cancel would call finish from an instance that may only be going away for a recreate. If a recreate lands in the middle of an exit, the new instance shows the panel open and the user dismisses it again; I accept that rather than save extra state for a window of under a third of a second.

One side effect is worth knowing. A view animation moves only the drawing, whereas a translation moves the touch area as well. While the panel slides, a tap lands on what the user actually sees there, so a tap where the panel has not yet arrived may count as a dismissal. That seems right to me, and it is now a smooth reversal. ChooseUserActivity opens the overlay through start with two people and "im", and that entry point is unaffected.

Tests should pin down the behaviour rather than the frames. Dismissing from fully open finishes once, after the exit and not before. Dismissing halfway through the opening never raises the dim above its current level and finishes in about half the time. A second back during the exit neither restarts nor shortens it. Recreating with saved state shows translation zero and the dark dim immediately, and destroying the activity in mid-transition neither crashes nor calls finish. A back press before the first draw should close the overlay without the panel appearing.

@@ -1,20 +1,21 @@
 /*
  * Hosts ShareNameCardFragment as an overlay. start sends two Person objects and a scenario type as
- * extras and waits for a result; onCreate adds the fragment once and plays a slide-in with a
- * background colour fade. Back, or a tap on the dismiss area, plays the reverse and finishes only
- * when the slide-out ends.
+ * extras and waits for a result; onCreate adds the fragment once and then plays a slide-in with a
+ * background colour fade. Back, or a tap on the dismiss area, reverses both from wherever they are
+ * and finishes only when the slide-out ends.
  */
 package com.zenrimex.cyvabex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,14 @@
 public class ShareNameCardActivity extends BaseActivity {
     @BindView(R.id.fragment)
     View container;
+
+    private static final long TRANSITION_MS = 300;
+
+    private final ArgbEvaluator dimEvaluator = new ArgbEvaluator();
+    // How open the overlay is: 0 is off-screen with the light dim, 1 is in place with the dark dim.
+    private float shown;
+    private ValueAnimator transition;
+    private boolean closing;
 
     /**
      * Hides the keyboard first. The "from", "to" and "scenarioType" extras are handed to
@@ -59,15 +68,27 @@
         if (savedInstanceState == null) {
             ShareNameCardFragment f = ShareNameCardFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().a().a(R.id.fragment, f).c();
+            startEnterAnimation();
+        } else {
+            // It was open before the recreate, so it appears in place without a second entry.
+            applyShown(1f);
         }
-        // Plays on every create, including after recreation.
-        startEnterAnimation();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not finish directly; the exit animation's end calls finish.
         startExitAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transition != null) {
+            // Listeners go first: cancel also reports an end, which must not call finish here.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,47 +124,62 @@
     }
 
     /**
-     * Slides the container in from the bottom while the parent's background fades from the light
-     * to the dark dim colour over 300 ms; fillAfter keeps the end position.
+     * Opens the overlay on the first frame, as the slide distance is only known after layout.
      */
     private void startEnterAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
-        anim.setFillAfter(true);
-        container.setAnimation(anim);
-        anim.startNow();
-        ObjectAnimator bgAni = ObjectAnimator.ofInt((View) container.getParent(), "backgroundColor",
-                ContextCompat.getColor(this, R.color.info_dim_light), ContextCompat.getColor(this, R.color.info_dim_dark));
-        bgAni.setDuration(300);
-        bgAni.setEvaluator(new ArgbEvaluator());
-        bgAni.start();
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyShown(0f);
+                if (!closing) {
+                    animateTo(1f);
+                }
+                return true;
+            }
+        });
     }
 
     private void startExitAnimation() {
-        // Stops the enter animation so the slide-out takes its place.
-        container.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateTo(0f);
+    }
+
+    /**
+     * Moves from the current state to the given end, in a share of the full time that matches the
+     * distance left. Arriving at 0 finishes the activity.
+     */
+    private void animateTo(final float end) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(shown, end);
+        transition.setDuration((long) (TRANSITION_MS * Math.abs(end - shown)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShown((Float) animation.getAnimatedValue());
             }
         });
-        container.setAnimation(anim);
-        anim.startNow();
-        // Reverse fade, dark to light, also over 300 ms.
-        ObjectAnimator bgAni = ObjectAnimator.ofInt((View) container.getParent(), "backgroundColor",
-                ContextCompat.getColor(this, R.color.info_dim_dark), ContextCompat.getColor(this, R.color.info_dim_light));
-        bgAni.setDuration(300);
-        bgAni.setEvaluator(new ArgbEvaluator());
-        bgAni.start();
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (end == 0f) {
+                    finish();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void applyShown(float value) {
+        shown = value;
+        View parent = (View) container.getParent();
+        container.setTranslationY((1f - value) * (parent.getHeight() - container.getTop()));
+        parent.setBackgroundColor((Integer) dimEvaluator.evaluate(value,
+                ContextCompat.getColor(this, R.color.info_dim_light), ContextCompat.getColor(this, R.color.info_dim_dark)));
     }
 }
